When a signature carries several archive time-stamps, each trusted one only gives proofs of existence for the signature and its own certificates, CRLs and OCSP responses. An older archive time-stamp's TSA certificates and revocation data get no proof from the newer time-stamps that cover them. Without that proof, their age cannot be shown once the older TSA material is revoked or expired, which is the point of renewing archive time-stamps. Callers should be able to ask for this chaining explicitly. Existing calls must keep today's results unchanged.

Today extractPOEFromArchive sorts the archive time-stamps newest first and validates them at the given time. For every trusted time-stamp it records proofs of existence at that time-stamp's signing time. They cover the signature, every certificate in its CertificateValidationData, every CRL and every OCSP response. It then adds one ARCHIVE POEFormatImpl describing the time-stamp itself. That entry carries the TSA's certificate data and revocation data, but only at the time-stamp's own signing time.

So each archive time-stamp only ever vouches for itself at its own instant. The whole reason to add a newer archive time-stamp is to protect the older one, including the material needed to validate it. Later, the older TSA certificate may expire, or its CRLs and OCSP responses may stop being trustworthy at the current time. The validator then needs proof that this material already existed when the newer time-stamp was applied. The method never produces that proof, so the chain of archive time-stamps gives no more help than a single one.

I want an opt-in way to get that chaining. A caller asks for it, and each trusted time-stamp then also gives proofs at its signing time for the TSA certificates and TSA revocation data of every trusted time-stamp signed strictly before it. It must be opt-in because both CAdESTStamps and XAdESTStamps call the four-argument form. I do not want to change what those callers receive without them deciding so.

The natural shape is a second public extractPOEFromArchive with a trailing boolean, coverEarlierTimeStamps. The existing four-argument method keeps its exact signature and delegates with false, so every current call compiles and behaves as before. I considered a mutable setting or a static flag, but the class is a final utility with only static methods. A parameter keeps the decision next to the call and leaves no shared state.

The loop body already walks certificates, CRLs and OCSP responses of a CertificateValidationData to add proofs. The new behaviour needs the same walk over a time-stamp's getSignatureCertificateValidationData(). Rather than copy the three loops a second time, I pull them into a private helper, addValidationDataPOE, that takes the container, the validation data and the time. The signature's covered data goes through it exactly as before. The earlier time-stamps' TSA data goes through it too. The type returned by getSignatureCertificateValidationData() is probably the same CertificateValidationData, since the existing code already calls getCertificateData() and getRevocationData() on it the same way. That still has to be checked when compiling.

To decide which time-stamps count as earlier, I compare signing times with before() rather than relying on the iteration order of getTrustedTimeStamps(). The candidate list is sorted newest first, but I cannot assume the trusted collection keeps that order. A strict comparison also means a time-stamp never vouches for itself. Its own TSA data is already carried by its ARCHIVE entry. Two time-stamps with identical signing times do not vouch for each other, because neither can prove it came after the other.

I restrict the covered earlier stamps to the trusted ones. An untrusted or deleted time-stamp may lack validated TSA data, and enableDeleteSubsequent already prunes time-stamps the validator rejected. Building proofs on top of those would attest material the validation itself did not accept. I also leave the TSA signature certificate to whatever the certificate data holds, instead of adding it separately. The ARCHIVE entry passes it around as its own value, and I do not want to depend on an addPOE overload matching its exact type.

Take two trusted archive time-stamps signed at 10 and 20. Under the present lines the container gets the signature and the covered certificates, CRLs and OCSP responses at 10 and again at 20. It also gets two ARCHIVE entries, one at 10 and one at 20. With coverEarlierTimeStamps set, the same entries appear. In addition, the certificates, CRLs and OCSP responses from the stamp signed at 10's TSA validation data get proofs at 20. Nothing extra is added at 10, because 20 is not before 10. With the flag false, or through the old four-argument call, the result is identical to today.

A single trusted time-stamp gets nothing extra whether or not the flag is set, since no other trusted stamp is earlier. An empty list still returns the empty container before any validation. A ValidationException still returns a fresh empty container without attaching the report. The sort still mutates the caller's list in both forms. The flag only influences the part after validation succeeds. The number of added entries grows with the square of the trusted count. Archive chains are short, and the container probably tolerates duplicate proofs, since the covered data is already added once per time-stamp.

The file's header comment says the proofs cover the signature, its certificates, CRLs and OCSP responses, plus one archive entry. That stays true by default but would be incomplete once the option exists, so I extend it to describe the optional chaining. The comment above the loop is updated to match, and the javadoc of the four-argument method now says that it never covers earlier time-stamps and points to the new form.

A test should pin down three things. With two trusted stamps at 10 and 20 and the flag set, the older stamp's TSA CRL has a proof at 20 and none at 10 beyond what the covered data gives. With the same input through the four-argument call, the container matches today's output. With two stamps sharing one signing time, no cross-proofs appear.

Callers in the CAdES and XAdES time-stamp classes can switch to the five-argument form when their formats guarantee that newer archive time-stamps cover the older ones' validation data. That is a separate decision per format. Here I only make the capability available and keep today's default.

@@ -5,7 +5,8 @@
  * extractPOEFromArchive sorts the caller's time-stamp list in place, validates the time-stamps at
  * one fixed time, and records proofs of existence for each trusted one. Those proofs cover the
  * signature, its certificates, CRLs and OCSP responses, plus one archive entry describing the
- * time-stamp itself.
+ * time-stamp itself. On request, each trusted time-stamp also gives proofs for the TSA
+ * certificates and revocation data of every trusted time-stamp signed strictly before it.
  */
 package iaik.ades.util;
 
@@ -83,9 +84,23 @@
 	/**
 	 * Validates the archive time-stamps at the given time, newest first, and returns the proofs
 	 * of existence that the trusted ones give for the signature and its validation data.
+	 * Earlier archive time-stamps get no proofs from later ones; see
+	 * {@link #extractPOEFromArchive(Date, ValidationData, List, ValidationReport, boolean)}.
 	 */
 	public static POEContainer extractPOEFromArchive(Date validationTime, ValidationData validationData,
 			List<TimeStamp> archiveTimeStamps, ValidationReport validationReport) {
+		return extractPOEFromArchive(validationTime, validationData, archiveTimeStamps, validationReport, false);
+	}
+
+	/**
+	 * Validates the archive time-stamps at the given time, newest first, and returns the proofs
+	 * of existence that the trusted ones give for the signature and its validation data. If
+	 * coverEarlierTimeStamps is true, each trusted time-stamp additionally gives proofs, at its
+	 * own signing time, for the TSA certificates, CRLs and OCSP responses of every trusted
+	 * time-stamp whose signing time is strictly earlier.
+	 */
+	public static POEContainer extractPOEFromArchive(Date validationTime, ValidationData validationData,
+			List<TimeStamp> archiveTimeStamps, ValidationReport validationReport, boolean coverEarlierTimeStamps) {
 		POEContainer container = new POEContainer();
 		// With no archive time-stamps nothing is validated and no sub-report is added to the
 		// caller's report.
@@ -117,18 +132,20 @@
 		AdESSignature signature = validationData.getAdESSignature();
 		CertificateValidationData covered = signature.getCertificateValidationData();
 		// Each trusted time-stamp adds its own entries, so the signature and every covered item
-		// get one proof per trusted time-stamp, each at that time-stamp's signing time.
+		// get one proof per trusted time-stamp, each at that time-stamp's signing time. When
+		// earlier time-stamps are covered, a time-stamp also proves the TSA certificates and
+		// revocation data of every trusted time-stamp signed strictly before it; stamps with
+		// equal signing times do not vouch for each other.
 		for (TimeStamp ts : tsValidationReport.getTrustedTimeStamps()) {
 			Date poeTime = ts.getSigningTime();
 			container.addPOE(signature, poeTime);
-			for (X509Certificate cert : covered.getCertificateData()) {
-				container.addPOE(cert, poeTime);
-			}
-			for (X509CRL crl : covered.getRevocationData().getCrlData()) {
-				container.addPOE(crl, poeTime);
-			}
-			for (OCSPResponse ocsp : covered.getRevocationData().getOcspData()) {
-				container.addPOE(ocsp, poeTime);
+			addValidationDataPOE(container, covered, poeTime);
+			if (coverEarlierTimeStamps) {
+				for (TimeStamp earlier : tsValidationReport.getTrustedTimeStamps()) {
+					if (earlier.getSigningTime().before(poeTime)) {
+						addValidationDataPOE(container, earlier.getSignatureCertificateValidationData(), poeTime);
+					}
+				}
 			}
 			// Records the time-stamp as an archive proof, carrying its algorithm, TSA certificate
 			// and the TSA's certificates and revocation data.
@@ -137,4 +154,20 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Adds a proof of existence at the given time for every certificate, CRL and OCSP response
+	 * in the given validation data.
+	 */
+	private static void addValidationDataPOE(POEContainer container, CertificateValidationData data, Date poeTime) {
+		for (X509Certificate cert : data.getCertificateData()) {
+			container.addPOE(cert, poeTime);
+		}
+		for (X509CRL crl : data.getRevocationData().getCrlData()) {
+			container.addPOE(crl, poeTime);
+		}
+		for (OCSPResponse ocsp : data.getRevocationData().getOcspData()) {
+			container.addPOE(ocsp, poeTime);
+		}
+	}
 }
